An offered tooltip, the low-priority one a widget puts up when it cannot know whether anything else asked for a tooltip this frame, can only ever be a single line. The asked-for tooltip can carry a heading and a body line, but an offer cannot, so a button that wants to say what it is and add a short explanation has to give up the explanation. It should be possible to offer a heading with an optional second line. The offer keeps its low priority, and today's one-line offers keep drawing exactly as they do now.

The tooltip machinery keeps four kinds of pending request in static fields, and `flushTooltip` resolves them in a fixed order each frame. An item tooltip beats a card, a card beats an asked-for tooltip, and an asked-for tooltip beats an offered fallback. The asked-for tooltip is stored as `tooltip` plus `tooltipBody`, so `setTooltipForNextFrame` has both a one-line and a heading-plus-body form. The fallback is stored only as `fallback`, `fallbackX` and `fallbackY`. In the last step of `flushTooltip`, `under` is `tooltipBody` when `tooltip` is set and `null` otherwise. The comment there says it outright: an offered fallback is always drawn on one line.

That is the gap. `PolisButton` offers its inspect label through `offerTooltipForNextFrame`, and it probably uses the offer precisely because it does not know whether a card or item tooltip will claim the frame. A caller in that position has no way to add a body line. `Skin.tooltip` already accepts an optional second string, so the drawing side already supports it. Only the storage and the selection in `flushTooltip` stand in the way.

I will mirror the asked-for tooltip. That means a `fallbackBody` static next to `fallback`, and a four-argument `offerTooltipForNextFrame(heading, body, x, y)` that sets all four fields. The existing three-argument form becomes a delegate that passes `null` for the body. I considered letting callers set an asked-for tooltip whenever they want two lines, but that changes priority: an asked-for tooltip would override another widget's offer and take a place it should not. The point of the offer is that it yields, and that has to hold whether it has one line or two.

The delegation matters for correctness, not just tidiness. If the one-line form wrote only `fallback`, `fallbackX` and `fallbackY`, a two-line offer made earlier in the same frame would leave its body behind. A later one-line offer would then show up with a stranger's second line. Routing through the four-argument form with `null` clears the body each time, so a later offer replaces the earlier one completely. That matches the existing comment's rule that a later request of the same kind replaces an earlier one.

`flushTooltip` has to clear the new field wherever it clears `fallback`. That is in the item branch, the card branch, and the final text branch. The item and card branches drop lower-priority requests on purpose so they do not appear a frame late. If `fallbackBody` survived those branches, the next frame's one-line offer would still be fine, because it resets the body. But a stale reference to a `Component` would linger across frames for no reason, and the "read and cleared" discipline the comments describe would no longer hold. So all three clearing sites gain `fallbackBody = null`.

In the final branch, selecting `under` changes from `tooltip != null ? tooltipBody : null` to `tooltip != null ? tooltipBody : fallbackBody`. The heading, x and y already follow the same `tooltip != null` test, so the body now travels with its own heading. When an asked-for tooltip exists, its own body, which may be `null`, is used even if the fallback has a body. The two requests are never mixed. The comment above that selection becomes false and gets rewritten to say each body line belongs to its own heading.

Here are two example frames. First, a widget calls `offerTooltipForNextFrame(Component "Inspect", Component "Opens the ledger", 40, 60)` and nothing else asks for anything. Under the present lines that call does not even exist. The closest thing, the one-line offer of "Inspect", ends with `shown` as "Inspect", `under` as `null`, and `Skin.tooltip` drawing one line at (40, 60). Under the new lines `shown` is "Inspect", `under` is "Opens the ledger", and the two-line tooltip draws at (40, 60).

Second, the same offer is made, and another widget then calls `setTooltipForNextFrame(Component "Price")` at (10, 20). Now `tooltip` is "Price", so `shown` is "Price", `under` is `tooltipBody`, which is `null`, and the position is (10, 20). The fallback's body is ignored, just as its heading is, which is the intended priority.

Existing callers are unaffected. `PolisButton` passes a `Component` and two ints, which still resolves to the three-argument overload, because the new one has four parameters and there is no ambiguity. That call now stores `null` in `fallbackBody`, so `under` is `null` and the drawing is one line, exactly as today. A caller could pass `null` as the body to the four-argument form and get the same result. A `null` heading with a body draws nothing, because the `shown == null` check still returns early. That is consistent with the asked-for tooltip, whose body is likewise meaningless without a heading.

A test should pin down four things. A two-line offer reaches `Skin.tooltip` with both strings. A later one-line offer in the same frame draws without the earlier body. An asked-for tooltip without a body suppresses a two-line offer entirely, with no borrowed second line. After an item tooltip or card wins, the next frame with no requests draws nothing.

@@ -261,10 +261,11 @@
     private static int tooltipX;
     private static int tooltipY;
 
-    // A line offered by a caller that does not know whether anything
-    // else asked for a tooltip. Honoured only where nothing else is
-    // in hand.
+    // A tooltip offered by a caller that does not know whether anything
+    // else asked for a tooltip, with an optional second line. Honoured
+    // only where nothing else is in hand.
     private static Component fallback;
+    private static Component fallbackBody;
     private static int fallbackX;
     private static int fallbackY;
 
@@ -307,7 +308,20 @@
      */
     public void offerTooltipForNextFrame(final Component value, final int x,
             final int y) {
-        fallback = value;
+        this.offerTooltipForNextFrame(value, null, x, y);
+    }
+
+    /**
+     * Offer a tooltip with a heading and an optional body line, on
+     * the same terms as the one-line offer: shown only when nothing
+     * else was asked for this frame.
+     */
+    public void offerTooltipForNextFrame(final Component heading,
+            final Component body, final int x, final int y) {
+        // The body is always written, so a later one-line offer does not inherit an earlier
+        // offer's second line.
+        fallback = heading;
+        fallbackBody = body;
         fallbackX = x;
         fallbackY = y;
     }
@@ -331,6 +345,7 @@
             tooltip = null;
             tooltipBody = null;
             fallback = null;
+            fallbackBody = null;
             this.nextStratum();
             this.inner.m_280153_(font, pendingItem, itemTipX, itemTipY);
             return;
@@ -341,19 +356,21 @@
             tooltip = null;
             tooltipBody = null;
             fallback = null;
+            fallbackBody = null;
             this.nextStratum();
             pendingCard.draw(this, font, cardX, cardY);
             return;
         }
-        // The body line belongs to the asked-for tooltip only; an offered fallback is always drawn
-        // on one line.
+        // Each body line travels with its own heading: an asked-for tooltip never borrows the
+        // offered one's second line, even when its own is missing.
         final Component shown = tooltip != null ? tooltip : fallback;
-        final Component under = tooltip != null ? tooltipBody : null;
+        final Component under = tooltip != null ? tooltipBody : fallbackBody;
         final int x = tooltip != null ? tooltipX : fallbackX;
         final int y = tooltip != null ? tooltipY : fallbackY;
         tooltip = null;
         tooltipBody = null;
         fallback = null;
+        fallbackBody = null;
         if (shown == null) {
             return;
         }
